In the share sheet grid, cells do not reliably stand for their own destination. When two destinations use the same app, tapping one can hand the caller the other, so the user shares to the wrong place. When a destination's app is missing from the available apps, its cell is blank with no name or icon, and tapping it crashes. Each tap should deliver exactly the destination shown in that cell. A destination without an available app should still show its name and a stand-in icon, look dimmed, and not respond to taps.

Each cell begins by looking up a `ShareItem` in `availableShareApps` by `item.shareName`, and then writes `item` into `shareItem.destination` while the cell is being composed. From there on the cell works only through `shareItem`: the label comes from `shareItem?.destination?.destinationName`, the icon from `shareItem?.icon`, and the tap publishes `shareItem!!`. The `ShareDestination` that the cell actually represents is used for the lookup and that one assignment. Both problems follow from this.

The first problem is that the lookup can return the same object for more than one cell. The map is keyed by `shareName`, so two destinations with equal `shareName` values share one `ShareItem`. Whichever of their cells composes last leaves its destination on that object, and a tap on either cell hands out the same object with the same destination.

Suppose index 0 has `shareName` "chat" and `destinationName` "Chat", and index 1 has `shareName` "chat" and `destinationName` "Chat Story". Today the first cell writes the "Chat" destination and reads its label, then the second cell writes the "Chat Story" destination and reads its label. Both labels look right. A tap on "Chat" then sets `destinationToShare` to an item whose `destination` is "Chat Story". The screen shows one thing and the share does another, which makes this fault hard to notice.

The second problem is the missing app. If index 2 has `destinationName` "Notes" and a `shareName` that the map does not contain, `shareItem` is null. The label falls back to an empty string, the image has no model, and the cell keeps its width and its click handler. The user sees a gap in the grid, and touching it evaluates `shareItem!!` and throws. The existing comments describe this behaviour, so it is a known gap in the cell's design.

I want the cell to draw from `item`, which is never null inside the bounds check, and to treat `shareItem` as the optional app behind it. The label becomes `item.destinationName.orEmpty()`. For an available app this is the same name as before, because the old code read it back from the destination it had just assigned. I use `orEmpty()` because the current expression also falls back to an empty string, and it is valid whether or not `destinationName` is declared nullable.

The assignment to `destination` moves out of composition and into the tap. A small private function, `share`, sets `shareItem.destination`, then `destinationToShare`, then `shareIt`. The order matters: whoever reacts to the two states must find the right destination already on the item. In the "chat" example, a tap on index 0 now writes the "Chat" destination immediately before publishing the item, so the caller receives "Chat" regardless of which cell composed last.

I considered giving every cell its own copy of the `ShareItem`, which would also separate the destinations. However, I would have to assume how `ShareItem` can be copied, and the caller would start receiving an object that is no longer the one stored in the map. Writing at tap time keeps the same instance and the same way of passing the destination. It also stops composition from modifying a shared object, which matters because Compose may run a cell again at any time and in any order.

For the missing app, I could skip the cell, but an empty slot takes no width in a `LazyRow`, so the cells after it would shift left and leave the row short, and filling the row would mean changing how indices map to columns. Showing the destination as unavailable keeps the positions and tells the user what the slot is. The column therefore gets `UNAVAILABLE_ALPHA`, 0.4, when `shareItem` is null and 1 otherwise, so available cells are drawn at full opacity as they are today. The click modifier gets `enabled = shareItem != null`, which blocks the tap and also lets accessibility services announce the cell as disabled.

The icon needs its own handling, because the image and its description both come from the `ShareItem`. I put that choice into a private composable, `DestinationIcon`. With an item, it makes the same `AsyncImage` call with the same 42.dp width and height. Without one, it draws a circle of the same size holding the first letter of the destination name in upper case, so labels across a row stay aligned. "Notes" gives "N". An empty name gives an empty circle, since `take(1)` on an empty string is safe.

The initial is decoration, and the full name stands directly below it. The clickable column merges the semantics of its children, so a screen reader would otherwise read "N" before "Notes". I clear the semantics of that one letter. The circle is tinted from `textPrimary`, the colour the label already uses, so the stand-in follows the theme without a new colour.

One consequence needs checking. Code that reads `destination` from the items in the map before any tap would have seen the value left by composition, and it will no longer find it there. The intended route is probably `destinationToShare`, as the old comment suggests, and on that route the destination is always set first. I would still search for other readers of the property. Tapping a second destination of the same app also publishes the same instance again, so an observer has to rely on `shareIt` to notice it, exactly as it must now.

A Compose UI test should pin down both cases. With two destinations on one `shareName`, it should tap each cell in turn and check the `destination` on the published item. With a `shareName` absent from the map, it should check that the name is displayed, that the cell is disabled, and that a tap leaves `destinationToShare` and `shareIt` untouched. A third check on an ordinary destination should confirm that a tap still publishes the item from the map and sets `shareIt` to true.

@@ -1,13 +1,16 @@
 /*
  * Lays out the share sheet's destination grid one row at a time. Row turns a row index and a
  * column slot into a position in filteredOrderList, then finds the matching ShareItem by shareName
- * in availableShareApps. Tapping a cell writes that item into destinationToShare and sets shareIt,
- * two states the caller owns and observes. Each cell gets an equal share of screenWidth across
- * cols.
+ * in availableShareApps. Tapping a cell stores its destination on that item, writes the item into
+ * destinationToShare and sets shareIt, two states the caller owns and observes. A destination
+ * whose app is not available draws dimmed, with its initial as the icon, and cannot be tapped.
+ * Each cell gets an equal share of screenWidth across cols.
  */
 package com.eldetec.gg.allstar.common.presentation.views.components.bottomsheets.customShare
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -33,9 +39,12 @@
 import com.eldetec.gg.allstar.common.theme.LocalColors
 import app.user.ShareItem
 
+// Opacity of a cell whose destination has no matching app in availableShareApps
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 /**
  * Emits the contents of one row of share destinations (a LazyRow followed by a spacer)
- * inside a lazy list item.
+ * inside a lazy list item. Destinations without an available app are shown but disabled.
  */
 class ShareDestinationRow(
     private val screenWidth: Float,
@@ -58,34 +67,24 @@
                 // The last row may hold fewer destinations than columns
                 if (index < filteredOrderList.size) {
                     val item = filteredOrderList[index]
-                    // A shareName missing from the map gives null here; the cell still draws, with
-                    // an empty label.
+                    // A shareName missing from the map gives null here; the cell then draws as
+                    // unavailable. Several destinations may get the same ShareItem.
                     val shareItem = availableShareApps[item.shareName]
-                    // Mutates the shared ShareItem, so the label below and whoever receives
-                    // destinationToShare read the destination from the item itself.
-                    shareItem?.destination = item
 
                     // Cell width is screenWidth / cols in dp; 360 over 4 columns gives 90.dp.
                     Column(
                         Modifier
                             .width((screenWidth / cols).dp)
-                            .clickable {
-                                // Relies on the lookup above having found an item; a null
-                                // shareItem makes !! throw when the cell is tapped.
-                                destinationToShare.value = shareItem!!
-                                shareIt.value = true
+                            .alpha(if (shareItem == null) UNAVAILABLE_ALPHA else 1f)
+                            .clickable(enabled = shareItem != null) {
+                                shareItem?.let { share(it, item) }
                             },
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        AsyncImage(
-                            model = shareItem?.icon,
-                            contentDescription = shareItem?.iconDescription,
-                            modifier = Modifier.width(42.dp).height(42.dp),
-                            alignment = Alignment.Center,
-                        )
+                        DestinationIcon(item, shareItem)
 
                         Text(
-                            text = shareItem?.destination?.destinationName ?: "",
+                            text = item.destinationName.orEmpty(),
                             modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
                             color = LocalColors.current.textPrimary,
                             fontSize = 12.sp,
@@ -101,4 +100,40 @@
         // before the next row.
         Spacer(modifier = Modifier.padding(top = 30.dp))
     }
+
+    // The ShareItem may be shared between cells, so it takes the tapped cell's destination here,
+    // before the caller can observe either state.
+    private fun share(shareItem: ShareItem, destination: ShareDestination) {
+        shareItem.destination = destination
+        destinationToShare.value = shareItem
+        shareIt.value = true
+    }
+
+    // Draws the app icon, or a circle with the destination's initial when there is no app.
+    @Composable
+    private fun DestinationIcon(destination: ShareDestination, shareItem: ShareItem?) {
+        val sizeModifier = Modifier.width(42.dp).height(42.dp)
+        if (shareItem != null) {
+            AsyncImage(
+                model = shareItem.icon,
+                contentDescription = shareItem.iconDescription,
+                modifier = sizeModifier,
+                alignment = Alignment.Center,
+            )
+        } else {
+            val textColor = LocalColors.current.textPrimary
+            Box(
+                modifier = sizeModifier.background(textColor.copy(alpha = 0.2f), CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = destination.destinationName.orEmpty().take(1).uppercase(),
+                    // The full name is read from the label below the icon
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = textColor,
+                    fontSize = 18.sp
+                )
+            }
+        }
+    }
 }
